A device-management reply loses its `code` and `msg` whenever it crosses a Parcel, for example when it is handed to another screen through a Bundle. The copy on the other side comes back with both set to null. Any check of the reply code, such as comparing it to "A00000", then treats a successful reply as a failure. The server's message is gone as well.

The reply should keep its `code` and `msg` through a Parcel round trip, including when either is null. The trust, online and master sections must still come back exactly as they do today.

Right now `writeToParcel` writes only the three sections: trust, online and master, in that order, each through `writeParcelable`. The Parcel constructor reads the same three back with each nested class's loader. The class comment and the comment on `writeToParcel` both say that `code` and `msg` are not carried, so a rebuilt instance has them null. The omission is documented, but it is still a trap. The whole point of parcelling the reply is to use it somewhere else, and the first thing a reply consumer checks is the code.

I know of at least one consumer that gates on `"A00000".equals(result.code)`. If such a result ever reaches it through a Bundle, which is probably how it travels to the fragment that shows the primary device, the null code makes that check fail. A successful reply is then read as an error. The `msg` loss matters too: an error path that wants to show the server's message would show nothing.

Take a reply built by the parser with code "A00000", msg "", and a master whose bindStatus and loginStatus are both 1. Before the round trip, `getCombinedStatus()` gives 1 and the code check passes. After the round trip under the present lines, `getCombinedStatus()` still gives 1 because master is parcelled. But `code` is null, so `"A00000".equals(code)` is false and `msg` is null instead of "". Under the new lines the rebuilt instance has code "A00000" and msg "", and both checks agree with the original.

A failure reply shows the same gap. Suppose code is some error value, msg is a server text, and all three sections are null because the parser only fills them on success. Today that comes back as an object with everything null, and nothing tells it apart from an empty default instance. After the change it comes back with its code and message, and the sections are still null because `readParcelable` returns null for a section written as null.

The fix is to write `code` and `msg` as plain strings. `Parcel.writeString` and `readString` already handle null, so a null code or msg comes back as null and an empty string comes back as empty. That keeps the parser's "empty, not null" convention for `msg` intact across the boundary, and there is no need for extra null markers.

I append the two strings after the three sections rather than before them. Then the part of the layout that `writeParcelable`/`readParcelable` handle does not move, and the reading order for trust, online and master stays exactly as it is. Appending or prepending would both be correct as long as writer and reader match. Appending keeps the section-reading lines untouched and makes the change easier to check. The reader reads in exactly the writer's order: trust, online, master, code, msg.

The code itself suggests some other ways to solve this, and I reject them. One would infer success on the receiving side from the sections, for example by treating a non-null master as success. That is wrong, because an instance can be built by hand with sections and a failing code, and a success reply might legitimately lack a master. Another would re-create `code` in the Parcel constructor as "A00000" whenever any section is present. That invents data and would mislabel error replies that carry partial content. A third would make consumers stop checking `code` after unparcelling, which spreads the knowledge of this quirk to every caller. Carrying the two fields is the only option that makes the object equal to itself after the trip.

I also considered guarding the two new reads with `in.dataAvail()` so that a Parcel holding only the three sections would still read. That guard is unsafe. When this object is nested inside a larger Parcel, for instance inside a Bundle alongside other values, `dataAvail()` is greater than zero because of the data that follows. The guard would then consume strings that belong to the next value. Writer and reader live in the same class and always ship together, and a Parcel is not a storage format for this object. So the honest layout is the unconditional one: always write both strings, always read both strings.

`currentDevice` stays out of the Parcel. Its type is declared elsewhere, and nothing here shows it being Parcelable, so I leave its "not parcelled" note as it is. I correct the class comment so it no longer lists code and msg as lost, and so it says plainly that currentDevice comes back null. The `writeToParcel` comment currently ends by saying code and msg come back null, and that becomes false, so it has to change. The constructor comment gains a sentence about the two trailing strings so the reading order is documented where it is read. I also add short doc comments on the `code` and `msg` fields. Their survival across a Parcel is now part of the class's contract, and the field declarations are where a reader looks first.

For callers, nothing changes except that a rebuilt reply now carries `code` and `msg` instead of null. The getters and setters stay the same. `getCombinedStatus` keeps its order of checks and results, and the nested beans keep their own Parcel layouts and CREATORs. The parser still constructs the object the same way and assigns the same fields. `MdeviceInfoNewCreator` presumably calls the Parcel constructor and is unaffected by what that constructor reads internally. `describeContents` stays 0, since plain strings carry no file descriptors.

A test should round-trip instances through a Parcel: write, reset the data position to 0, and create from the CREATOR. Cases: code "A00000", msg "", and a master with bindStatus 2 and loginStatus 1 should come back with the same code and msg and a `getCombinedStatus()` of 3. Both code and msg null with all sections null should come back all null. An error code with a non-empty msg and only trust set should preserve trustLevel alongside the strings. A nested case should also be pinned: write one instance followed by an unrelated int, read the instance back, then read the int. That proves the reader consumes exactly what the writer wrote and nothing beyond it.

@@ -2,8 +2,9 @@
  * Models a device-management reply: code and msg, plus trust, online and master sections. Its
  * getters read master values without failing on null, and its setters create a missing section
  * before writing to it. getCombinedStatus folds master's bindStatus and loginStatus into a single
- * code. Only the three sections cross a Parcel, each through its nested class's CREATOR, so code,
- * msg and currentDevice are not carried.
+ * code. The three sections cross a Parcel, each through its nested class's CREATOR, followed by
+ * code and msg as plain strings, so a reply checked by its code after the trip still passes that
+ * check; currentDevice is not carried and comes back null.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 public class MdeviceInfoNew implements Parcelable {
+    /** The reply code, "A00000" on success; kept across a Parcel, null stays null. */
     public String code;
+    /** The reply message; kept across a Parcel, so an empty message stays empty, not null. */
     public String msg;
     public TrustBean trust;
     public OnlineBean online;
@@ -180,12 +183,15 @@
 
     /**
      * Each nested class's loader lets readParcelable find that section's CREATOR, and a section
-     * written as null reads back as null.
+     * written as null reads back as null. code and msg follow the sections, in the order
+     * writeToParcel writes them, and either may come back null if it was written as null.
      */
     protected MdeviceInfoNew(Parcel in) {
         this.trust = in.readParcelable(TrustBean.class.getClassLoader());
         this.online = in.readParcelable(OnlineBean.class.getClassLoader());
         this.master = in.readParcelable(MasterBean.class.getClassLoader());
+        this.code = in.readString();
+        this.msg = in.readString();
     }
 
     public static final Creator<MdeviceInfoNew> CREATOR = new MdeviceInfoNewCreator();
@@ -196,13 +202,16 @@
     }
 
     /**
-     * Only trust, online and master are written, and any of them may be null. The Parcel
-     * constructor reads them in this order, so code and msg come back null.
+     * trust, online and master are written first, and any of them may be null; code and msg
+     * follow as strings, and either may be null. The Parcel constructor reads them in this order,
+     * so code and msg come back as they were. currentDevice is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.trust, flags);
         dest.writeParcelable(this.online, flags);
         dest.writeParcelable(this.master, flags);
+        dest.writeString(this.code);
+        dest.writeString(this.msg);
     }
 }
